The exit dialog in a meeting is only tested by picking one of its entries, either leaving or ending for everyone. Nothing covers a participant who opens the dialog and then backs out. A screen that quits as soon as the exit button is pressed, or when the dialog is dismissed, would go unnoticed. Please cover backing out: the participant must stay in the meeting and the screen must stay open.

The header says it plainly: both tests answer the exit dialog through clickDialogText, which finds a label and clicks it. Every run therefore ends with the user confirming an exit. The dialog exists so that a stray tap on the exit button does no harm, and that half of its purpose has no check. If the screen quit the media room on the tap itself, or treated a cancel as a leave, a test that goes on to pick an exit entry would most likely still see the outcome it expects.

I want a third case that joins through InConfTestSupport as a plain participant, presses layout_exit, cancels the dialog and then looks at the same places where a leave would show: the activity, the room's peers and the meeting's member codes. Being a participant is enough, since no host entry is involved. clickDialogText is no use for the waiting step because it clicks what it finds, so the wait has to look for the leave_conference label without touching it. The platform's findViewsWithText does that. It matches more loosely than an exact comparison, which is fine for recognising the dialog. Waiting for the label rather than for any showing dialog keeps the test from cancelling some unrelated prompt. I call cancel on the dialog rather than dismiss, because backing out is a cancel and a cancel listener is one place where a wrong leave could hide.

Two timing points matter. The app probably enters the media room some time after the screen opens, so the test first waits up to 15000 ms for its own code to appear among the room's peers; otherwise an absent peer could be mistaken for a leave. A leave also reaches the server asynchronously, so checking once right after the cancel would prove little. I watch for 3000 ms for any sign of leaving and require that none turns up. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue suggests. The price is that a passing run spends those three seconds.

Take a screen that finishes when the dialog is cancelled. With the present cases nobody cancels, so nothing notices. In the new case isFinishing becomes true, the watched condition holds, idleUntil returns true and assertFalse fails. With a screen that behaves, isFinishing stays false, the member's code stays in both lists, idleUntil returns false and the case passes. The meeting's state is then compared with 2, probably the value for a running meeting.

The header's sentence about both tests answering through clickDialogText has to be narrowed to the two existing cases, and assertFalse needs its static import. The new case stops its support object in a finally block, so a failed assertion does not leave a session behind for the next test. Host behaviour on cancel remains uncovered; the dialog is probably the same one there, and the participant case pins the main promise.

@@ -3,12 +3,14 @@
  * outcome on the server, in the remaining peer's events and on the closing screen. The participant
  * case uses InConfTestSupport to join. The host case builds its own path: phone sign-in, creating
  * the meeting, then a second member joining over raw HTTP, so that there is someone to receive the
- * end. Both tests answer the exit dialog through clickDialogText, which searches the dialog's view
- * tree for a label and clicks it.
+ * end. Both of these answer the exit dialog through clickDialogText, which searches the dialog's
+ * view tree for a label and clicks it. A further case also joins as a participant, but cancels the
+ * dialog and checks that the app stays in the meeting.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +99,40 @@
         } finally {
             // Runs even when an assertion fails, so the next test starts without this meeting's
             // session.
+            t.stop();
+        }
+    }
+
+    @Test
+    public void cancelExitDialogStaysInMeeting() throws Exception {
+        InConfTestSupport t = InConfTestSupport.joinMeeting("Weekly");
+        try {
+            String me = t.myCode();
+            // Only a member who is already in the media room can be seen to stay there.
+            assertTrue(EntryTestSupport.idleUntil(
+                    () -> t.server().roomPeers(t.meeting[1]).contains(me), 15000));
+            ShellTestSupport.passClickGuard();
+            t.activity.findViewById(R.id.layout_exit).performClick();
+            // Waits for the exit dialog by its leave entry, without clicking it.
+            String leave = t.activity.getString(R.string.leave_conference);
+            assertTrue(EntryTestSupport.idleUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                java.util.ArrayList<View> entries = new java.util.ArrayList<>();
+                d.getWindow().getDecorView().findViewsWithText(entries, leave, View.FIND_VIEWS_WITH_TEXT);
+                return !entries.isEmpty();
+            }, 5000));
+            Dialog exit = ShadowDialog.getLatestDialog();
+            exit.cancel();
+            assertTrue(EntryTestSupport.idleUntil(() -> !exit.isShowing(), 5000));
+            // A leave would reach the server a little later, so this watches for any sign of one.
+            assertFalse(EntryTestSupport.idleUntil(() -> t.activity.isFinishing()
+                    || !t.server().roomPeers(t.meeting[1]).contains(me)
+                    || !t.server().meeting(t.meeting[0]).memberCodes().contains(me), 3000));
+            assertEquals(2, t.server().meeting(t.meeting[0]).state());
+        } finally {
             t.stop();
         }
     }
